The hint under the proxy rule card does not reflect whether the item is enabled. When custom rules are selected, it always says the rules can be clicked to view and edit, even when the item was built with editing turned off. The hint should then say that custom rules still match first but cannot be edited right now. The global-mode hint and the read-only hint for other rule sets should stay exactly as they are. The hint choice should also be testable on its own, without driving a composition.

Today the item draws a full-width card and then a hint line. The hint is chosen inside invoke by three branches. If the RouteMode held in nodeState has the label "global", the global-mode hint wins. Otherwise, any filterText value other than "custom" gives the read-only template with the mode name. With "custom", the hint is always "自定义规则优先匹配，可点击查看与编辑。", which tells the user the rules can be clicked to view and edit.

The item also holds an `$enabled` flag. It only goes into RuleScreenLambda for the card content and never reaches the hint choice. So when the item is disabled, the card content is probably built in a non-editable state, while the line under it still invites the user to click and edit. That mismatch is the gap. Of the three hints, only the custom one makes a promise that depends on `$enabled`. The global hint talks about switching modes, and the other hint already calls the rule set read-only.

I want a fourth outcome for just one case: not global, filterText equal to "custom", and enabled false. In that case the hint keeps the first half of the custom message, that custom rules match first, and replaces the invitation with a statement that they cannot be edited right now: "自定义规则优先匹配，当前不可编辑。". Like the other fixed hints, it goes through StringResources2.localize. That helper probably looks up a translation by the source text. So the new string needs its own entry in whatever tables localize reads. That still has to be checked; if no entry is found it probably falls back to the source text.

I am also moving the choice out of invoke into a static, package-visible method, chooseHint. Without that, the only way to check the hint is through the composer guard and a real composition. As a plain function of mode, the filterText state, the nodeState state and the enabled flag, a unit test can call it directly. I considered passing the already-read String and RouteMode values instead of the state holders. I am keeping the holders, though, because the present code reads filterText only when the label is not "global". Reading both states up front would subscribe the item to filterText changes in global mode, which it does not do now. Passing Y_2 and U0_2 and reading them inside the branches keeps the same reads in the same order.

The order of the branches stays as it is. Global still comes first, so a disabled item in global mode gets the global hint even when filterText is "custom". The non-custom branch still builds its text with a.a_2.C0 and the "%s只读，未命中自定义规则时按顺序匹配。" template, without localize. I am keeping that quirk as it stands and moving its comment along with it. The enabled check goes only inside the custom case, after the other two branches have been ruled out.

Two examples. Take a RouteMode labelled "rule", filterText "custom" and enabled false. Today that gives "自定义规则优先匹配，可点击查看与编辑。"; afterwards it gives "自定义规则优先匹配，当前不可编辑。". Now take label "global", filterText "custom" and enabled false. That gives "当前为全局模式，切回规则模式后生效。" both before and after. With label "rule", filterText "builtin" and mode "Direct", the result is still whatever a.a_2.C0 makes of the template and "Direct", whatever enabled is.

invoke itself changes very little. The card call keeps its arguments, including the filterText local that RuleScreenLambda takes. Between the card and hintText, one line now asks chooseHint for the text. hintText keeps its modifier, its null argument and its flags 48 and 4. The composer guard and its else branch with composer.R() are unchanged, so a failed guard still draws neither card nor hint. The composable calls have the same shape as before; only the String passed to hintText can now differ. That means no group bookkeeping is needed for the new case.

The constructor keeps its signature, so the existing call that passes errorState as nodeState and this.enabled as enabled works unchanged. The only difference callers can notice is the new text when enabled is false and custom rules are shown. The header comment says the hint depends on the route mode and filterText. I am widening it to mention that the enabled flag also matters for custom rules. The old inline comment about the branch order moves onto chooseHint and describes the fourth case.

A test should pin down all four outcomes and the precedence between them. It should cover global with a "custom" filter and enabled false; a non-custom filter with enabled both true and false, giving the same template result; "custom" with enabled true, giving the edit invitation; and "custom" with enabled false, giving the new text. If the test can stub the state holders, it should also check that filterText is not read when the label is "global", since that is the subscription behaviour I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that draws a full-width card, whose content RuleScreenLambda builds from the
  * captured nodes, mode, colors, selections, config, context, enabled flag and items, followed by a
- * hint line. The hint depends on the current route mode and on filterText's value, so it is chosen
- * again each time the item runs.
+ * hint line. The hint depends on the current route mode, on filterText's value and, for custom
+ * rules, on the enabled flag, so it is chosen again each time the item runs.
  */
 package app.ui.proxy;
 
@@ -57,6 +57,26 @@
       this.$nodeState = nodeState;
    }
 
+   // Picks the hint shown under the card. Global mode comes first: a label equal to "global"
+   // picks the global hint even when filterText is "custom". Otherwise any filterText other than
+   // "custom" gives the read-only hint naming the mode. With "custom", an enabled item gives the
+   // custom-rules hint that invites viewing and editing, and a disabled one says the custom rules
+   // still match first but cannot be edited right now. filterText is only read when the mode is
+   // not global.
+   static String chooseHint(String mode, Y_2 filterText, U0_2 nodeState, boolean enabled) {
+      if (((RouteMode)nodeState.getValue()).label.equals("global")) {
+         return StringResources2.localize("当前为全局模式，切回规则模式后生效。");
+      } else if (!Intrinsics.areEqual((String)filterText.getValue(), "custom")) {
+         // This branch passes mode with a %s template, without the localize call that the other
+         // hints go through.
+         return a.a_2.C0("%s只读，未命中自定义规则时按顺序匹配。", mode);
+      } else if (!enabled) {
+         return StringResources2.localize("自定义规则优先匹配，当前不可编辑。");
+      } else {
+         return StringResources2.localize("自定义规则优先匹配，可点击查看与编辑。");
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       v.b_2 scope = (v.b_2)scopeObject;
@@ -70,20 +90,7 @@
          String mode = this.$mode;
          Y_2 filterText = this.$filterText;
          ComponentsKt.card(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0L, null, R.j_2.d(-154830306, new RuleScreenLambda(this.$nodes, mode, this.$settings, filterText, this.$selectedNode, this.$proxyConfig, this.$context, this.$enabled, this.$items), composer), composer, 24582, 14);
-         String hint;
-         // Global mode comes first: a label equal to "global" picks the global hint even when
-         // filterText is "custom". Otherwise any filterText other than "custom" gives the
-         // read-only hint naming the mode, and "custom" gives the custom-rules hint.
-         if (((RouteMode)this.$nodeState.getValue()).label.equals("global")) {
-            hint = StringResources2.localize("当前为全局模式，切回规则模式后生效。");
-         } else if (!Intrinsics.areEqual((String)filterText.getValue(), "custom")) {
-            // This branch passes mode with a %s template, without the localize call that the other
-            // two hints go through.
-            hint = a.a_2.C0("%s只读，未命中自定义规则时按顺序匹配。", mode);
-         } else {
-            hint = StringResources2.localize("自定义规则优先匹配，可点击查看与编辑。");
-         }
-
+         String hint = chooseHint(mode, filterText, this.$nodeState, this.$enabled);
          ComponentsKt.hintText(hint, androidx.compose.foundation.layout.b_2.e(modifier, 0.0F, 12, 1), null, composer, 48, 4);
       } else {
          composer.R();
